The save button's click handling is written as a full anonymous listener class. That is pre-Java-8 boilerplate, and it buries a few lines of save logic under class scaffolding and deep indentation. The handler should read as a plain lambda, and saving must behave exactly as it does now.

The save button gets its handler from an anonymous `View.OnClickListener` with a single overridden `onClick(View v)`. That method builds a `UserProfile` from the seven `EditText` fields. It carries nick, photo and condition over from `profile`, or uses null, "" and null when there is none. It then calls `saveProfile` or `updateProfile` depending on `newProfile`. `View.OnClickListener` has one abstract method, so the whole class wrapper is ceremony. The `@Override`, the method signature and the extra brace level add three lines and push the real logic 16 spaces deep.

A lambda is the obvious replacement. The code already fits it. The seven `EditText` locals are declared `final`, which is exactly what a lambda capture needs. `profile`, `listener` and `newProfile` are final fields, so the lambda reads them the same way the inner class does. A method reference would not work, because the body builds a new object from several captured views. A block-bodied lambda keeps the existing comments and the if/else unchanged, only re-indented. I leave the `final` modifiers on the locals as they are. They are harmless and removing them is a separate matter. The build probably targets Java 8 source level already, but that still has to be checked before relying on lambdas here.

Behaviour must not move at all. Take the new-account case, which `CuentaActivity` reaches by passing a null profile and true. Today a click calls `saveProfile` with nick null, photo "" and condition null, plus whatever the seven fields hold. After the rewrite the same click produces the same call with the same values. With an existing profile and false, `updateProfile` still gets the profile's nick, photo and condition together with the edited fields. The unused `v` parameter stays unused. A test only needs to confirm that clicking save still reaches the right listener method in both modes, with the carried-over values intact.

Nothing else in the class refers to the listener object, and no caller sees the difference. The header comment, which says the save click reads the profile, listener and flag later, stays true.

@@ -50,23 +50,20 @@
             phrase.setText(profile.getPhrase());
             emoticon.setText(profile.getEmoticon());
         }
-        view.findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only seven fields come from the form. Nick, photo and condition are carried over
-                // from the current profile. Without a profile they become null, "" and null.
-                UserProfile edited = new UserProfile(profile != null ? profile.getNick() : null,
-                        country.getText().toString(), city.getText().toString(), sex.getText().toString(),
-                        age.getText().toString(), profile != null ? profile.getPhoto() : "",
-                        status.getText().toString(), phrase.getText().toString(), emoticon.getText().toString(),
-                        profile != null ? profile.getCondition() : null);
-                // The same form serves both cases. The newProfile flag alone decides which
-                // listener method gets the result.
-                if (newProfile) {
-                    listener.saveProfile(edited);
-                } else {
-                    listener.updateProfile(edited);
-                }
+        view.findViewById(R.id.edit_save).setOnClickListener(v -> {
+            // Only seven fields come from the form. Nick, photo and condition are carried over
+            // from the current profile. Without a profile they become null, "" and null.
+            UserProfile edited = new UserProfile(profile != null ? profile.getNick() : null,
+                    country.getText().toString(), city.getText().toString(), sex.getText().toString(),
+                    age.getText().toString(), profile != null ? profile.getPhoto() : "",
+                    status.getText().toString(), phrase.getText().toString(), emoticon.getText().toString(),
+                    profile != null ? profile.getCondition() : null);
+            // The same form serves both cases. The newProfile flag alone decides which
+            // listener method gets the result.
+            if (newProfile) {
+                listener.saveProfile(edited);
+            } else {
+                listener.updateProfile(edited);
             }
         });
         return view;
